In the modules diagram, the jump-to-source action does nothing when the selected node has no exported children: no popup, no navigation, no hint why. It should take the user to the node's own source in that case, so the action is useful on such nodes too.

MyEditSourceAction takes the item behind the selected node, reads getUsedExported() from it and returns at once when that list is empty. The early return makes sense for the popup, since there is nothing to choose from, but it also ends the whole action. A user who picks a node for a module that lists no children gets silence, although the item usually knows where it lives: the popup call just below already passes main.getElementPointer() for the header.

I want the empty case to use that same pointer. Opening the popup with only a header and no rows would be one way, but it asks for a choice where none exists. Disabling the action for such nodes would be honest, yet it would withhold a jump that is perfectly possible. Going straight to the element is what the action's name promises. I check for Navigatable and canNavigate() instead of testing for PsiFile, because an item may point at a directory or an inner element, and the platform's own interface covers whatever can be opened. Passing true to navigate also moves focus to the target.

Take a node whose item points at src/index.ts and has an empty list. Today exported.isEmpty() is true and the method returns, so nothing opens. With the new lines the pointer resolves to the file, which should be navigable, and the editor opens on it. For a node with two exported children the condition is false both before and after, so the popup appears with the same header and rows.

Some items have no pointer, probably those for unresolved module paths, and a pointer can also go dead once its file is deleted. In both cases the target is null, the instanceof check fails and the action still ends quietly, as now. The class comment speaks only of the popup, so it has to mention the direct jump as well. A test should pin down three cases: an empty list with a live file navigates, an empty list without a pointer does nothing and throws nothing, and a non-empty list still goes to the popup without navigating first.

@@ -54,6 +54,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.StandardFileSystems;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -472,7 +473,8 @@
 
   /**
    * Toolbar action that lists a single selected node's exported children in a popup so one can be
-   * navigated to.
+   * navigated to. A node without exported children is navigated to directly, if its own element
+   * can be opened.
    */
   static class MyEditSourceAction extends AnAction {
     MyEditSourceAction() {
@@ -509,8 +511,17 @@
       }
       final JSStructuralDiagramItem main = (JSStructuralDiagramItem)nodes.get(0).getIdentifyingElement();
       final List<JSStructuralDiagramItem> exported = main.getUsedExported();
-      // There is nothing to choose from when the node has no exported children, so no popup opens.
-      if (exported.isEmpty()) return;
+      // There is nothing to choose from when the node has no exported children, so no popup opens
+      // and the node's own element is the target. Without a pointer, or with a dead one, nothing
+      // happens.
+      if (exported.isEmpty()) {
+        final SmartPsiElementPointer<PsiElement> pointer = main.getElementPointer();
+        final PsiElement target = pointer == null ? null : pointer.getElement();
+        if (target instanceof Navigatable && ((Navigatable)target).canNavigate()) {
+          ((Navigatable)target).navigate(true);
+        }
+        return;
+      }
       // The popup header shows the node's title (an empty string if null), pointer and icon. Each
       // row does the same for one exported child.
       JSModulesDiagramUtils.showMembersSelectionPopup(
